A screen that shows the upcoming visits or the visits waiting for payment has to listen to two separate announcements, one for cancellations and one for every other change, and then request its list again. If it misses one of them, it keeps showing a stale list. Let a screen follow either list directly: receive it once at the start, and again after any announced change.

A successful updateVisitStatus emits the visit's uuid on cancelledVisits, while notifyChanged emits Unit on visitsChanges for a successful getVisitFilters, getVisitSlots or getVisitsPage. Both are only signals and carry no list. A screen that wants a current list must collect both, treat them as the same trigger and call getVisitReport or getVisitDocs again. Collecting only one of them is an easy mistake, because nothing fails when it happens.

I want the repository to do this combination once. Emitting on visitsChanges after a cancellation too would be shorter, but present collectors of that flow would then get signals they do not get today. So both existing flows keep their meaning, and I add observeUpcomingVisits and observeVisitsToPay on top of them. Both use one private helper, reloadedOnChange, which merges the two signals and runs the given load for each. The new functions live on the class and not on VisitsRepository, since extending the interface would touch other files. The Koin modules register the class with singleOf and bind the interface in addition, so a screen can ask for the class itself.

The first load needs a signal of its own. With onStart, the initial load would run before the shared flows are collected, and a change announced during that load would be lost. I therefore use onSubscription on visitsChanges, which emits once the subscription exists. cancelledVisits is collected in a sibling coroutine, so its subscription is not strictly ordered against that first signal. The gap is only the time that coroutine needs to start, and a cancellation announced in it has already succeeded on the server, so the first load most probably reflects it. I accept that in exchange for not starting every collection with two loads.

Loads can be slower than changes, so the merged signals are conflated. If three changes arrive while one load is running, the collector gets that result and then one more load, not three. Conflation also means that a slow load does not hold up the emit in updateVisitStatus. A load that returns ApiResult.Error is passed on like any other result, and the flow stays active, so the next change tries again.

Suppose the upcoming visits are A and B, and A is cancelled successfully. Under the present lines A's uuid goes out on cancelledVisits, and a collector of visitsChanges alone receives nothing and still shows A and B. With observeUpcomingVisits the collector receives the page with A and B, then a second page with only B. If the cancellation fails, nothing is emitted and no reload happens. A test should pin down both cases, the reload after a visit is requested, and that getVisitFlow still delivers the uuid while a list is being observed.

@@ -18,6 +18,10 @@
 import com.valvinex.visits.network.models.NorveTroResponseDataNetwork
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The patient's visits, read and changed through the visits remote API. A cancelled visit's uuid
@@ -73,6 +77,29 @@
             if (it is ApiResult.Success) cancelledVisits.emit(str2)
         }
 
+    /**
+     * The first page of the upcoming visits, now and again after each announced change of the
+     * visits, a cancellation included. A failed load comes as an error and does not end the flow.
+     */
+    fun observeUpcomingVisits(): Flow<ApiResult<PaginationResponse<List<Any?>, BasePagination>>> =
+        reloadedOnChange { getVisitReport() }
+
+    /** The visits waiting for payment, with the debt in the meta, kept current in the same way. */
+    fun observeVisitsToPay(): Flow<ApiResult<PaginationResponse<List<Any?>, BasePagination>>> =
+        reloadedOnChange { getVisitDocs() }
+
+    /**
+     * Runs [load] once the changes are being listened to, so that none is missed during the first
+     * load, and then after each change. Changes that come during a load lead to one more load.
+     */
+    private fun <T> reloadedOnChange(load: suspend () -> T): Flow<T> =
+        merge(
+            cancelledVisits.map { },
+            visitsChanges.onSubscription { emit(Unit) },
+        )
+            .conflate()
+            .map { load() }
+
     private fun notifyChanged(result: ApiResult<*>) {
         if (result is ApiResult.Success) visitsChanges.tryEmit(Unit)
     }
